The row-height and column-width measurement helper in TableUtils keeps its running column widths in a boxed `Map<Integer, Integer>` while it walks every cell. Each comparison and each update goes through `get`/`put` with autoboxing, and both running maxima are tracked with hand-written if-blocks. This makes a simple "largest value per row and per column" calculation harder to read than it should be.

The measurement should read as plain max-tracking. The method must return exactly what it returns today: a mutable map from column index to the widest preferred width, with 0 for unmeasured columns. The row heights it sets must also stay the same.

`setRowHeightsGetColumnWidths` first builds a `HashMap<Integer, Integer>` sized to the column count and pre-fills every key with 0. It then visits every cell. For each cell it asks `getPreferredCellSize`, skips cells with no renderer, and updates two running maxima. The row height is a local int, but it is updated through an `if (maxRowHeight < height)` block. The column width lives in the map and is updated through `if (columnWidths.get(c) < width) columnWidths.put(c, width)`. Every cell therefore unboxes one Integer for the comparison and may box another for the store, and the intent "keep the larger value" is spread over several lines per quantity.

The cause is only the choice of container for the accumulation. The map is the right shape for the return value, because `ParameterTable` and `TextDiffTable` consume a `Map<Integer, Integer>` from this method. It is the wrong shape for a hot inner loop that only needs an indexed slot per column. Columns are dense integers from 0 to the column count, which is exactly what an `int[]` models.

So I want to accumulate into an `int[] widths` sized by `table.getColumnCount()`, fold both maxima into `Math.max`, and box everything into a map once at the end. `Math.max` is already the idiom the file uses in `minRowHeight`, so the new lines match the file's own style rather than introducing anything foreign. The pre-fill loop disappears, because a fresh int array is already all zeros. That also keeps the existing comment true: a column with no measured cells keeps width 0.

I considered keeping the map and only swapping the if-blocks for `columnWidths.put(c, Math.max(columnWidths.get(c), dims.width))`. That shortens the code but still boxes on every cell. It also still needs the pre-fill loop, because `get` on a missing key would return null and unbox into a NullPointerException. The array removes that hazard structurally instead of relying on the pre-fill. I also considered changing the return type to `int[]`. That would break every caller, and the callers are not part of this task.

The returned object must stay a mutable `HashMap` with the same keys and values. I build it with `new HashMap<Integer, Integer>(widths.length)`, and `widths.length` equals the column count the old constructor received. I fill it with keys 0 through `widths.length - 1`. Key set, values and concrete class all match what the old code produced. Iteration order of a HashMap with small Integer keys is the same as before, since the same keys are inserted into a map of the same capacity.

The row-height side is untouched apart from the max expression. `maxRowHeight` still starts at `minRowHeight()` for every row. It still only grows to the tallest measured cell, and `table.setRowHeight(r, maxRowHeight + table.getRowMargin())` still follows the inner loop unchanged. The inner loop header still reads `c < table.getColumnCount()`. I size the array from the same call before the loop, and nothing in the loop adds columns: `prepareRenderer` configures a component and does not alter the column model. Indices therefore stay in bounds.

Consider a two-column table with one row whose cells prefer 50×20 and 80×30, and suppose `minRowHeight()` yields 22. Today the map starts as {0=0, 1=0}. The first cell raises the row height to... nothing, since 20 is not above 22, and sets key 0 to 50. The second cell raises the height to 30 and sets key 1 to 80. The row gets 30 plus the margin, and the method returns {0=50, 1=80}. With the new lines, `Math.max(22, 20)` is 22 and `Math.max(22, 30)` is 30. The widths array becomes [50, 80], and the map built from it is {0=50, 1=80}. Both the row height and the result are identical.

Now take a column whose renderer is null for every row. Today `continue` skips it and its pre-filled 0 survives, giving {0=0, ...}. With the array, the slot is never written and stays at its default 0, so the map again holds 0 for that key. A table with zero columns yields an empty array and an empty map, which matches the old empty pre-filled map. A table with zero rows yields all zeros in both versions and sets no row heights.

No import changes are needed, because `HashMap`, `Map` and `Math` are already available. No public signature changes. The comments inside the loop about skipped cells and the row margin remain accurate. I add one short comment where the array is declared, saying that widths are tracked as primitives and boxed once at the end. That way a later reader does not "simplify" it back into map updates.

A test should pin down the contract rather than the mechanics. It should cover a small table with mixed cell sizes, asserting both the per-row heights set on the table and the exact returned map, and check that one column with only null renderers maps to 0. It should also cover a zero-row table, asserting every column maps to 0, and check that the returned map is mutable, since callers may adjust it.

@@ -192,10 +192,8 @@
      */
     public static Map<Integer, Integer> setRowHeightsGetColumnWidths(JTable table) {
 
-        Map<Integer, Integer> columnWidths = new HashMap<Integer, Integer>(table.getColumnCount());
-        for (int i = 0; i < table.getColumnCount(); i++) {
-            columnWidths.put(i, 0);
-        }
+        // Widths are tracked as primitives while measuring and boxed into the map once at the end.
+        int[] widths = new int[table.getColumnCount()];
 
         for (int r = 0; r < table.getRowCount(); r++) {
             // Each row starts from the minimum, so no row is ever shorter than a merge button.
@@ -208,19 +206,17 @@
                     continue;
                 }
 
-                int height = dims.height;
-                if (maxRowHeight < height) {
-                    maxRowHeight = height;
-                }
-                int width = dims.width;
-                if (columnWidths.get(c) < width) {
-                    columnWidths.put(c, width);
-                }
+                maxRowHeight = Math.max(maxRowHeight, dims.height);
+                widths[c] = Math.max(widths[c], dims.width);
             }
             // The row margin is added on top of the tallest cell.
             table.setRowHeight(r, maxRowHeight + table.getRowMargin());
         }
 
+        Map<Integer, Integer> columnWidths = new HashMap<Integer, Integer>(widths.length);
+        for (int c = 0; c < widths.length; c++) {
+            columnWidths.put(c, widths[c]);
+        }
         return columnWidths;
     }
 
